Several steps of the decoration catalog page are harder to follow than what they do. The view model setup tests a factory variable that is always null, the owned count and the scroll target come from hand-updated counters, the theme list goes through an extra empty list, and the three outcomes of a theme's action sit in nested branches around a one-use flag. Please make each step state its result directly, so that a reader need not trace temporary variables. The page must behave exactly as it does now, including the owned count and which theme it scrolls to.

The common thread here is local variables that a reader has to track although they carry little or no information. The clearest case is `factory` in the `shareModel` delegate. It is a `val` typed as a nullable `ViewModelProvider.Factory`, it is set to null, and the only use is `factory ?: ViewModelProvider.NewInstanceFactory()`. The left side of that elvis can never win, so the expression offers a choice that does not exist. The comment above it even has to explain that the fallback is always taken.

The fix for that is to let the second lambda of `ViewModelLazy` create `NewInstanceFactory` directly. The part of the comment worth keeping is the requirement that `DecorationShareModel` has a no-argument constructor, and it belongs right next to the factory. I leave the `run` block in place, because `owner.registerLifecycle(this)` must still happen while the delegate is being created. Folding the whole thing into a plain `ViewModelLazy` expression would lose the place for that call or hide it in a lambda that runs later.

In the observer, `themeList` is created empty before the null check on `themes`, then filled with `addAll`, then assigned to `adapter.items`. When `themes` is null, the empty list is built and thrown away. `themes.toList()` inside the `let` says the same thing in one expression. I considered assigning `themes` directly, which would be shorter still, but today the adapter holds its own copy, and the model is shared between the decoration pages. If another page changed the list in place, an uncopied list would change underneath the adapter without a notification, so I keep the copy.

The null case must stay as it is: `showSuccess` and `updateOwnCount` still run, and the adapter keeps whatever items it had. That is why I keep the `let` and do not reach for `orEmpty()`, which would clear the list on a null `themes`. An empty but non-null `themes` still replaces the items with an empty list and still notifies the adapter.

`updateOwnCount` starts a mutable `count` at 1 and increments it for each bought theme. The starting value is the unusual part, and it is easy to miss in a `var` initialiser. With the standard `count` function, the number of bought themes gets its own name, `boughtCount`, and the extra one appears where the text is set. Take three themes of which the first and third are bought. The present loop goes 1, 2, 2, 3 and shows "3"; the new expression counts 2 and shows 2 + 1, again "3". If `themes` is null, the loop never runs and the text is "1"; the new code falls back to 0 and also shows "1".

I keep the offset of one exactly as it stands. It probably accounts for a default decoration that every user has, but nothing in this function says so, and changing the displayed number is not the point of this work. I also keep reading `shareModel.decoration.value`, so the function still takes no argument and its call in the observer stays as it is.

`scrollToTheme` needs the most care, because its loop never stops at a match. It overwrites `index` each time, so the last match wins. The exact equivalent is `indexOfLast`, not the more familiar `indexOfFirst`. With theme ids 11, 12, 12 and a search for 12, the present loop ends with index 2, and `indexOfLast` returns 2, whereas `indexOfFirst` would return 1. Searching for 99 leaves `index` at -1 today, and `indexOfLast` also returns -1, so the existing guard still prevents the scroll. An empty list gives -1 both ways.

One small difference is that `indexOfLast` searches from the end and stops at the first hit, so it may not cast every item to `Theme`. That would only matter if the adapter held something other than `Theme` objects, and the observer fills it from `themes`, so I expect no visible effect. The comment that says every item is scanned becomes false, so I reword it to describe the search from the end.

The action handler has three outcomes, but they are written as an `if` whose `else` holds an `isLogin` flag and a second `if`. A `when` without a subject lists them at one level: owned or in use, not logged in, and everything else. The branches are tested in order, so `LoginManager.isLoggedIn()` is still called only when the theme is neither bought nor used, and a logged-out user who owns the theme still goes to the user's decoration page. The purchase code stays in the last branch with the same indentation, so it needs no change at all.

Since nothing visible should change, tests should pin the present results. Useful cases are the owned count for null `themes` and for a mix of bought and unbought themes, the scroll position for a duplicated id and for a missing id, and the adapter keeping its items when `themes` is null. For the action, I would cover a bought theme while logged out, an unowned theme while logged out, and an unowned theme while logged in.

@@ -55,9 +55,6 @@
 
     // The view model lives in a store shared by the decoration pages
     private val shareModel: DecorationShareModel by run {
-        // The factory stays null, so the lazy falls back to NewInstanceFactory, which needs
-        // DecorationShareModel to have a no-argument constructor.
-        val factory: ViewModelProvider.Factory? = null
         val owner = DecorationShareStoreOwner.getInstance()
         // The run block is evaluated when the delegate is created during construction, so this
         // registration happens before onCreate and not on first access of shareModel.
@@ -65,7 +62,8 @@
         ViewModelLazy(
             DecorationShareModel::class,
             { owner.viewModelStore },
-            { factory ?: ViewModelProvider.NewInstanceFactory() }
+            // NewInstanceFactory needs DecorationShareModel to have a no-argument constructor.
+            { ViewModelProvider.NewInstanceFactory() }
         )
     }
 
@@ -182,25 +180,20 @@
             }
             layout.pageState.showSuccess()
             updateOwnCount()
-            // A fresh list is built each time. If themes is null, the page still shows success but
-            // the adapter keeps its previous items.
-            val themeList = ArrayList<Theme>()
+            // The adapter gets its own copy of the list. If themes is null, the page still shows
+            // success but the adapter keeps its previous items.
             it.themes?.let { themes ->
-                themeList.addAll(themes)
-                adapter.items = themeList
+                adapter.items = themes.toList()
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
     private fun updateOwnCount() {
-        // Counting starts at 1 and then adds every bought theme. For example, two bought themes
+        // The page shows one more than the number of bought themes. For example, two bought themes
         // show "3". Reads the model's current value, the same value the observer just received.
-        var count = 1
-        shareModel.decoration.value?.themes?.forEach { theme ->
-            if (theme.isBuyed()) count++
-        }
-        layout.ownCount.text = count.toString()
+        val boughtCount = shareModel.decoration.value?.themes?.count { theme -> theme.isBuyed() } ?: 0
+        layout.ownCount.text = (boughtCount + 1).toString()
     }
 
     private fun initRecycler() {
@@ -209,30 +202,23 @@
     }
 
     /**
-     * Scans every item and keeps the last match. If no item matches, the list does not scroll.
+     * Searches from the end, so the last match wins. If no item matches, the list does not scroll.
      */
     private fun scrollToTheme(themeId: Long) {
-        var index = -1
-        adapter.items.forEachIndexed { position, item ->
-            if ((item as Theme).themeId == themeId) {
-                index = position
-            }
-        }
-        if (index != -1)
+        val index = adapter.items.indexOfLast { item -> (item as Theme).themeId == themeId }
+        if (index != -1) {
             layout.recycler.scrollToPosition(index)
+        }
     }
 
     private fun handleThemeClick(theme: Theme) {
         reportUseClick(theme)
         // Owned or in-use themes go to the user's decoration page. A logged-out user is sent to
         // login, and only a logged-in user reaches the purchase call.
-        if (theme.isBuyed() || theme.isUsed()) {
-            UserDecorationActivity.start(activity)
-        } else {
-            val isLogin = LoginManager.isLoggedIn()
-            if (!isLogin) {
-                LoginManager.loginWithFrom(activity, null, ILoginService.From.Comic)
-            } else {
+        when {
+            theme.isBuyed() || theme.isUsed() -> UserDecorationActivity.start(activity)
+            !LoginManager.isLoggedIn() -> LoginManager.loginWithFrom(activity, null, ILoginService.From.Comic)
+            else -> {
                 // The user account is taken from the current model value and is null when no data
                 // has loaded.
                 SingletonHolder.instance.startTheme(this, "", theme, shareModel.decoration.value?.userAccount, object : BuyThemeCallback {
